Scoreboard lines sent over the radio link are retried without any limit. If a scoreboard node stops answering, its oldest line is resent every half second forever. Every later line piles up behind it and never reaches the display. The waiting list also grows without bound.

The retry queue should stay bounded and keep the display current. Each line gets a fixed number of sends before it is given up. A newer line replaces an older waiting line of the same kind. The list per node has a maximum length. Nothing queued should be replayed after the scoreboard has been silent long enough to count as absent.

Each scoreboard node has its own list in scoreboardNRF24Retry, keyed by node id. sendNRF24Scoreboard builds a 15-byte payload. If no list exists for the node, it sends the payload at once and makes it the head of a new list. If a list already exists, it appends the payload behind whatever is there. processReceivedBuf removes the head only when a reply from that node echoes the same event code and the same sequence bits 1 to 5 of the parameter. It drops the key when the list empties. In the main loop, doInBackground walks every list and resends the head whenever its timestamp is at least 500 ms old.

Nothing in that cycle ever gives up. A head that is never acknowledged is resent every 500 ms for as long as the task runs. Everything behind it waits just as long. That can happen when the node is off, out of range, or answering with a different event code. ScoreboardController calls sendNRF24Scoreboard for both sides each time it has something to show, so with a dead node the list grows by one entry per update. A minute of one update per second leaves the head plus about sixty waiting payloads. None of them can go out until the stuck head is acknowledged, and it never is.

The scoreboard shows the current state of a lane. A line that is seconds stale has little value, and a backlog of stale lines is worse than useless. If the node comes back, the loop would replay the whole backlog one line per acknowledgement, and the display would step through old results before reaching the current one. So the fix has three parts. Each payload gets a send budget. The waiting part of the list is bounded. When the scoreboard is declared absent, queued lines are discarded rather than kept for later.

For the budget I add an attempts counter to the private ScoreboardData class. A payload that sendNRF24Scoreboard sends immediately starts at 1. A payload that only waits starts at 0 and is counted when the loop first sends it. In the loop, a head whose resend interval has passed is checked against NRF24_MAX_ATTEMPTS, set to 10. If the budget is used up, the head is dropped and the next entry, if any, is sent immediately. The budget check happens only after the 500 ms interval check. That means the last permitted send still gets a full interval to be acknowledged before it is abandoned.

With a budget of 10, a head sent at time zero is resent at roughly 500, 1000 and so on up to 4500 ms, which makes ten sends. It is dropped on the pass after 5000 ms. On that same pass the next line goes out, so a missing node delays each line by about five seconds instead of forever.

Dropping entries while walking the map means the loop can no longer use a for-each over values(). A list that empties after its head is dropped must lose its key, because the rest of the code treats a key as meaning "a payload is in flight". That invariant is what makes sendNRF24Scoreboard send immediately rather than queue. So the loop switches to an iterator over entrySet and calls its remove. This needs Iterator and Map imports. The loop also removes any empty list it finds. The invariant already says that cannot exist, but leaving one behind would silently stop sending for that node forever.

I considered dropping a head as soon as a reply with the wrong event code or sequence bits arrives, in processReceivedBuf. That path only sees replies, though. A node that is silent produces none, which is exactly the failing case. The time-based budget has to live in the loop that already does the timing. In processReceivedBuf only the comment changes: a mismatched reply still leaves the queue alone, and retries now end when the head runs out of attempts.

For the waiting part of the list, two rules apply in sendNRF24Scoreboard before the new payload is appended. First, any waiting entry (index 1 onward, never the head) whose event code in packet byte 4 equals the new eventCode is removed. Each payload carries the full set of values for that side: number, reaction time, elapsed or 60-foot time, and speed. A newer line of the same kind probably just overwrites the older one on the display. The head is left alone because it is in flight and its sequence bits are what the next reply is matched against. Second, while the list holds NRF24_MAX_QUEUED entries or more, set to 8 and counting the head, the oldest waiting entry at index 1 is dropped. So after the append the list never exceeds that size.

An example shows both rules. Say the head for LEFT_NODE has event code E and sequence bits 2, and one waiting entry also has E with bits 4. A new E payload arrives with bits 6. Today the list becomes head 2, then 4, then 6, and the display would eventually show 4 and then 6. With the new rules, entry 4 is replaced, the list is head 2 then 6, and the display goes straight to the newest values once 2 is settled. A waiting entry with a different event code would stay in place, in its original order.

I prefer same-event-code replacement over a stricter "keep only the newest waiting entry". Different event codes may carry different meanings, and losing one of them could leave the display in the wrong mode. Sequence bits are unaffected by replacement: leftSendId and rightSendId still step by 2 for every call, and only the head's bits matter for matching.

The absent branch already fires after 15 s without any reply from either scoreboard path, posts SCOREBOARD_ABSENT, and resets scoreboardPresentTs. That is the point where queued lines become stale by definition. So under the semaphore it now clears scoreboardNRF24Retry. Clearing the whole map keeps the key invariant, because no keys remain. The next sendNRF24Scoreboard for either node then sends immediately, as on a fresh start. The branch also fires on the first pass, since scoreboardPresentTs starts at 0. At that point the map is empty, so the clear is harmless.

All of these steps take scoreboardSemaphore exactly as the existing code does, with the release inside the try and InterruptedException ignored, so the locking pattern stays the same. queToSend is synchronized on its own and is already called with the semaphore held in both places, so nothing new happens there. The public signature of sendNRF24Scoreboard is unchanged, so the two calls from ScoreboardController compile and behave as before whenever the node acknowledges promptly. A healthy node answers the first send, the head is removed on the first reply, and no budget or cap is ever reached. The text SCOREBOARD path and the FLASH resend are separate mechanisms and stay as they are.

The comments have to follow the code. The doc on ScoreboardData now describes the attempts count and the named interval. The map's doc notes that waiting entries never share an event code. The loop comment says the next entry also goes out when the head is given up. The doc on sendNRF24Scoreboard names the replacement rule, the cap and the budget.

A test should drive sendNRF24Scoreboard for one node with no replies and advance time past the interval repeatedly. It should check that the head goes out exactly NRF24_MAX_ATTEMPTS times, is then dropped, and that the next entry is sent on that same pass. A second case queues entries with the same and with different event codes behind a head and checks the resulting order and the length cap. A third case checks that a matching reply still removes the head, that a list emptied by a give-up loses its key, and that the absent branch leaves the map empty.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -87,16 +89,32 @@
      */
     Semaphore scoreboardSemaphore = new Semaphore(1);
     /**
-     * One queued scoreboard payload and the time it was last sent or queued; the loop resends it
-     * once this time is 500 ms old.
+     * Time between resends of the payload at the head of a node's list.
+     */
+    static final long NRF24_RETRY_INTERVAL = 500;
+    /**
+     * Number of times one payload goes out, the first send included, before it is given up and
+     * the next waiting payload for the same node takes its place.
+     */
+    static final int NRF24_MAX_ATTEMPTS = 10;
+    /**
+     * Largest number of payloads held per node, the one in flight included. When a new payload
+     * would exceed it, the oldest waiting payload is dropped.
+     */
+    static final int NRF24_MAX_QUEUED = 8;
+    /**
+     * One queued scoreboard payload, the time it was last sent or queued and how often it has
+     * been sent; the loop resends it once this time is NRF24_RETRY_INTERVAL old.
      */
     private class ScoreboardData {
         long ts = 0;
+        int attempts = 0;
         byte[] packet;
     }
     /**
      * Keyed by destination node id. The head of each list is the payload in flight, later entries
-     * wait behind it, and a key exists only while its list has entries.
+     * wait behind it, and a key exists only while its list has entries. Waiting entries never
+     * share an event code, because a newer line replaces an older one that has not gone out yet.
      */
     HashMap<Integer, List<ScoreboardData>> scoreboardNRF24Retry = new HashMap<>();
 
@@ -333,7 +351,7 @@
                                 // The head entry is acknowledged only if the event code and the
                                 // sequence bits 1 to 5 of the parameter both match what was sent.
                                 // Any other reply leaves the queue untouched, so the loop keeps
-                                // retrying.
+                                // retrying until the head runs out of attempts.
                                 if (lsd.get(0).packet[4] == dataExchangeBlock.EventType &&
                                         (dataExchangeBlock.Parameter & 0x3E) == (lsd.get(0).packet[5] & 0x3E)) {
                                     lsd.remove(0);
@@ -476,17 +494,37 @@
             try {
                 scoreboardSemaphore.acquire();
                 // Only the head of each node's list is resent. The next entry goes out once the
-                // head is acknowledged and its own queue time is at least 500 ms old.
-                for (List<ScoreboardData> lsd : scoreboardNRF24Retry.values()) {
-                    if (lsd.size() == 0)
+                // head is acknowledged and its own queue time is at least NRF24_RETRY_INTERVAL
+                // old, or at once when the head is given up.
+                Iterator<Map.Entry<Integer, List<ScoreboardData>>> it = scoreboardNRF24Retry.entrySet().iterator();
+                while (it.hasNext()) {
+                    List<ScoreboardData> lsd = it.next().getValue();
+                    if (lsd.size() == 0) {
+                        it.remove();
                         continue;
+                    }
 
                     ScoreboardData sd = lsd.get(0);
-                    if (ms - sd.ts >= 500) {
+                    if (ms - sd.ts < NRF24_RETRY_INTERVAL)
+                        continue;
+
+                    // A head that has used its whole budget is dropped, so one silent node cannot
+                    // hold back its later lines forever; the next entry is sent at once.
+                    if (sd.attempts >= NRF24_MAX_ATTEMPTS) {
+                        Log.d("scoreboard", "give up on scoreboard " + sd.packet[3] + ":" + (sd.packet[5] & 0x3E));
+                        lsd.remove(0);
+                        if (lsd.size() == 0) {
+                            it.remove();
+                            continue;
+                        }
+                        sd = lsd.get(0);
+                        Log.d("scoreboard", "write to scoreboard " + sd.packet[3] + ":" + (sd.packet[5] & 0x3E));
+                    } else {
                         Log.d("scoreboard", "retry to scoreboard " + sd.packet[3] + ":" + (sd.packet[5] & 0x3E));
-                        queToSend(sd.packet, 1);
-                        sd.ts = System.currentTimeMillis();
-                    }
+                    }
+                    queToSend(sd.packet, 1);
+                    sd.attempts++;
+                    sd.ts = System.currentTimeMillis();
                 }
                 scoreboardSemaphore.release();
             } catch (InterruptedException ignore) {
@@ -498,6 +536,17 @@
                 mainActivity.updateStateHandler.obtainMessage(ChronoParams.SCOREBOARD_ABSENT).sendToTarget();
                 scoreboardPresent = 0;
                 scoreboardPresentTs = System.currentTimeMillis();
+                // Lines still waiting for a scoreboard that has gone quiet are stale by the time
+                // it comes back, so they are dropped rather than replayed.
+                try {
+                    scoreboardSemaphore.acquire();
+                    if (!scoreboardNRF24Retry.isEmpty())
+                        Log.d("scoreboard", "drop queued scoreboard data");
+                    scoreboardNRF24Retry.clear();
+                    scoreboardSemaphore.release();
+                } catch (InterruptedException ignore) {
+
+                }
             }
             if (isCancelled())
                 break;
@@ -761,7 +810,9 @@
     /**
      * Packs a scoreboard line into a 15-byte payload and either sends it at once or queues it
      * behind an unacknowledged one for the same node. The retry loop and processReceivedBuf then
-     * drive resends until the node echoes the event code and sequence bits.
+     * drive resends until the node echoes the event code and sequence bits, or until the payload
+     * has gone out NRF24_MAX_ATTEMPTS times. A waiting payload with the same event code is
+     * replaced by the new one, and a node's list holds at most NRF24_MAX_QUEUED payloads.
      */
     public void sendNRF24Scoreboard(byte eventCode, int msgId, ScoreboardController.ScoreboardData sd) {
         byte[] b = new byte[15];
@@ -823,10 +874,25 @@
             // Otherwise it is sent now and becomes the head that the loop retries.
             List<ScoreboardData> lsdd = scoreboardNRF24Retry.get(msgId);
             if (lsdd != null) {
+                // A waiting line with the same event code has not gone out yet and would only be
+                // overwritten on the display, so the new line takes its place. The head in
+                // flight is never touched.
+                for (int k = lsdd.size() - 1; k >= 1; k--) {
+                    if (lsdd.get(k).packet[4] == eventCode) {
+                        Log.d("scoreboard", "replace queued to scoreboard " + msgId + ":" + (lsdd.get(k).packet[5] & 0x3E));
+                        lsdd.remove(k);
+                    }
+                }
+                // The oldest waiting line makes room when the list is full.
+                while (lsdd.size() >= NRF24_MAX_QUEUED && lsdd.size() > 1) {
+                    Log.d("scoreboard", "drop queued to scoreboard " + msgId + ":" + (lsdd.get(1).packet[5] & 0x3E));
+                    lsdd.remove(1);
+                }
                 Log.d("scoreboard", "queue to scoreboard " + msgId + ":" + (sdd.packet[5] & 0x3E));
                 lsdd.add(sdd);
             } else {
                 queToSend(b, 1);
+                sdd.attempts = 1;
                 lsdd = new ArrayList<>();
                 lsdd.add(sdd);
                 Log.d("scoreboard", "write to scoreboard " + msgId + ":" + (sdd.packet[5] & 0x3E));
